When the fragment opens with a missing, empty or malformed CMS JSON argument, it fails with an unhelpful error. Depending on the input, that is a raw Gson syntax exception or a null check whose message is a truncated expression. A JSON object that lacks the page only fails later, away from its cause. Each of these cases should fail at once, in one place, with a clear message.

In onCreate, the fragment takes the json string from CmsNavArgs and parses it with Gson into CmsDependencies. The only check on the result is Intrinsics.checkNotNullExpressionValue, and its message is the truncated text "Gson().fromJson<FuelCmsF…Dependencies::class.java)". That tells whoever set up the navigation nothing about what went wrong. Malformed JSON never reaches that check, because Gson.fromJson throws JsonSyntaxException and the message describes only the parse failure and the tokenizer's position. Gson also ignores Kotlin nullability. An object such as "{}" is therefore accepted, and dependencies is set with a null page. Nothing complains until the page is used, probably when its page name is read at start.

I want all three cases handled where the argument is turned into dependencies, and all three should throw the same kind of exception. IllegalArgumentException fits, because the fault lies in the argument the caller passed. The message should say which argument is at fault. I wrap the fromJson call in a try that catches JsonSyntaxException and rethrows it as an IllegalArgumentException. The original is kept as the cause, so the Gson position detail is not lost. I catch only the syntax exception, because that is what Gson documents for bad string input. A broader catch could hide unrelated failures. The null result gets its own explicit check and message, so the Intrinsics call is no longer needed here. A third check rejects a parsed object whose page is null. I considered adding a fallback page or showing the try-again panel instead. I rejected both, because a missing argument is a programming error in the navigation graph, not a runtime condition that the user can retry.

The messages include the raw json string where there is one. The argument holds page configuration, not user data, and seeing the actual value is the quickest way to spot the mistake. For the null or empty case there is nothing to show, so that message just says the argument is missing or empty. The cast to CmsDependencies now happens on a local before the field is set. The field is therefore never set to a half-valid value. The parse needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Two examples. With json "", the present code gets null from Gson and fails the Intrinsics check with the truncated message. The new code throws IllegalArgumentException with "FuelCmsFragment: navigation argument json is missing or empty". With json "{}", the present code stores a CmsDependencies with a null page and fails later. The new code throws in onCreate with "FuelCmsFragment: navigation argument json has no page: {}". With input that is not an object, such as "oops", Gson throws JsonSyntaxException today. The new code turns that into an IllegalArgumentException that names the argument and keeps the Gson exception as its cause.

Valid arguments take the same path as before, so the navigation test that only checks the fragment is shown should keep passing. A unit test should pin down each of the three messages and check that the Gson exception is kept as the cause.

@@ -24,6 +24,7 @@
 
 import com.BSIN2NSavings17749.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -133,11 +134,26 @@
         Gson gson = new Gson();
         // Reading navArgs.getValue() makes NavArgsLazy pull the Bundle; its json string is then
         // parsed by Gson into CmsDependencies.
-        Object fromJson = gson.fromJson(((CmsNavArgs) this.navArgs.getValue()).json, CmsDependencies.class);
-        // Gson returns null for null or empty JSON input, and this check turns that case into an
-        // exception before the field is set.
-        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson<FuelCmsF…Dependencies::class.java)");
-        this.dependencies = (CmsDependencies) fromJson;
+        String json = ((CmsNavArgs) this.navArgs.getValue()).json;
+        Object fromJson;
+        try {
+            fromJson = gson.fromJson(json, CmsDependencies.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "FuelCmsFragment: navigation argument json is not valid CmsDependencies JSON: " + json, e);
+        }
+        // Gson returns null for null or empty JSON input; report that as a missing argument before
+        // the field is set.
+        if (fromJson == null) {
+            throw new IllegalArgumentException("FuelCmsFragment: navigation argument json is missing or empty");
+        }
+        CmsDependencies parsed = (CmsDependencies) fromJson;
+        // Gson does not enforce non-null fields, so an object without a page would otherwise only
+        // fail later, when the page name is read.
+        if (parsed.page == null) {
+            throw new IllegalArgumentException("FuelCmsFragment: navigation argument json has no page: " + json);
+        }
+        this.dependencies = parsed;
     }
 
     @Override
